Code inside the app can create a push message, but it can only supply the extra data, action type, message id and click action. It cannot supply a title or text, so a notification for such a push has neither. The extra data must also be passed as finished JSON, which callers glue together by hand, and a quote in a value breaks it.

We want app code to be able to create a complete push, including title, text, category and notification id, and to give its extra data as separate named values. Existing ways of creating a push must keep working unchanged.

The class describes itself as one push message with an action type, extra data, a message id, and the title and text that its notification shows. The public constructor covers only part of that. It takes extraData, actionType, messageId and action, and nothing else. The title has a getter with no setter beside it, and the text getter follows directly. So a push that app code makes through this constructor has no title and no text, and I see no intended way to give it any.

That matters because the values are really used. The notification factory passes getTitle and getText straight to the notification's content title and content text, and the main activity hands getTitle to its dispatch call. For a push made in the app, all of those receive null. Nothing fails loudly; the notification is simply blank where the user expects a message.

The second awkwardness sits in the extraData parameter. Its comment says that it is the JSON text of the extra data, so whoever constructs a push has to produce that text. The loans wizard does it by concatenating a card number between escaped quotes. That works while the value is plain digits, but the approach is fragile: a value with a quote or a backslash in it can give text that is no longer valid JSON, and the failure only shows when somebody reads the extra data later.

The smallest answer would be a six-argument constructor. I don't like it: five of the six parameters would be strings, and title, text, message id and action are easy to swap without the compiler noticing. It also does nothing about the JSON. Adding setTitle and setText would fit the class's existing setters, but the push would then be assembled over several statements, and the extra data would still have to be ready as text at construction. A nested Builder handles both needs, and Android developers already know the shape from the notification API.

The Builder's constructor takes the action type and the message id, and everything else is optional. The action type decides what the push opens, so a push without one has little meaning. The message id is required because the interceptor service and the click receiver both run Integer.parseInt on getMessageId, and a null there throws. Asking for it up front makes it hard to forget. I don't validate that it is numeric, since the existing constructor doesn't either, but I write the expectation down on the getter and on the Builder.

For the extra data I want two routes. setExtraData on the Builder takes finished JSON text, for callers that already have it. putExtra takes a key with a String or an int value and collects the values in a Gson JsonObject, whose toString does the quoting and escaping. Gson is already a dependency here through SerializedName, so this costs one import. I leave out further overloads, because text and whole numbers cover the needs I can infer.

The two routes can meet in one Builder, so the rule has to be clear. Merging named values into given text would mean parsing that text, and it may be malformed or not an object at all; I would then need an error path inside a simple setter. I prefer that the later call wins. setExtraData stores the text and starts an empty set of values, while putExtra regenerates the text from the collected values alone. The comments on both methods say so.

Null values need a decision too. JsonObject.addProperty with a null String would store a JSON null, which is rarely what someone means when an optional value is missing. I take a null value as leaving the key out, and removing it if it was put earlier. One small consequence is that a Builder whose only putExtra call passes null ends up with the text {} and not with null text. That is an empty object, which is a fair reading of having named a value but having none.

Take the wizard's kind of push as an example. Today new PushObject with the text {"card":"12"}, 73, "999" and the main click action gives getPushId 73 and getTitle null. With new Builder(73, "999").putExtra("card", "12").setAction(...).setTitle("Loan").setText("Ready").build(), the extra data text is the same {"card":"12"} and the action type and message id are the same, while getTitle returns Loan and getText returns Ready.

Now take a value with a quote in it, a"b. Concatenation produces {"card":"a"b"}, which is broken JSON, so reading the extra data probably yields nothing useful. putExtra("card", "a\"b") produces {"card":"a\"b"} with the quote escaped, and a parser gets the original value back. That difference is the main argument for doing the escaping here and not leaving it to each caller.

The private constructor that accepts a Builder delegates to the existing public one for the four shared values and then sets title, text, category and notification id. This way there is one meaning for the extra data text whichever way a push is made, and the parsed object is still produced only when it is read. The public constructor keeps its signature and its result, so the wizard and the charges screen compile and behave as before. I only extend its comment to say that title and text stay null and where to go for them.

No field is added to the push itself, so the Parcelable side has nothing new to carry, and the Gson names stay as they are. That is worth protecting, because the names probably match what a server sends. The Builder holds its own working state, including the JsonObject, and none of that state reaches the finished push. Since the push receives only strings, an int, an enum and an int id, calling build twice gives two independent pushes, even if the Builder is changed in between.

The comments on getTitle and getText should now admit that both can be null, because that remains true for pushes made through the constructor or built without them. Callers that show a notification can then choose deliberately. I don't substitute a default title, since a wording choice doesn't belong in this class and would change what existing pushes return.

Tests should pin a few things. A push built with every value should return each of them from its getter, including after a trip through a Parcel. A Builder with only the required values should match a push constructed with null extra data and null action. The extra data should survive a value with quotes and backslashes, a null value should drop its key, and the later of setExtraData and putExtra should decide the result in both orders. A last case should build twice, changing the title in between, and check that the first push keeps its own.

@@ -3,12 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * One push message: its action type (AT), extra-data JSON (ED) and message id (MI), as carried by
  * the push intent extras, and the title and text that its notification shows. Parcelable because
- * it travels in the "args_key_push_object" extra.
+ * it travels in the "args_key_push_object" extra. Code inside the app makes a complete push, with
+ * title and text, through the Builder.
  */
 public class PushObject implements Parcelable {
 
@@ -43,7 +45,8 @@
 
     /**
      * extraData is the JSON text of the extra data; it is parsed into SsoObject.ExtraData the
-     * first time it is read.
+     * first time it is read. The title and text stay null; use the Builder for a push that has
+     * them.
      */
     public PushObject(String extraData, int actionType, String messageId, String action) {
         this.extraData = extraData;
@@ -102,6 +105,9 @@
         this.actionType = actionType;
     }
 
+    /**
+     * A whole number as text: the code that reports the push parses it as an int.
+     */
     public String getMessageId() {
         return messageId;
     }
@@ -121,11 +127,15 @@
         this.action = action;
     }
 
+    /** The title that the notification shows, null if the push was made without one. */
     public String getTitle() {
         return title;
     }
 
-    /** The message that the notification shows under the title. */
+    /**
+     * The message that the notification shows under the title, null if the push was made without
+     * one.
+     */
     public String getText() {
         return text;
     }
@@ -167,6 +177,14 @@
         dest.writeParcelable(extraDataObject, flags);
     }
 
+    private PushObject(Builder builder) {
+        this(builder.extraData, builder.actionType, builder.messageId, builder.action);
+        title = builder.title;
+        text = builder.text;
+        category = builder.category;
+        notificationId = builder.notificationId;
+    }
+
     protected PushObject(Parcel in) {
         extraData = in.readString();
         actionType = in.readInt();
@@ -191,4 +209,88 @@
             return new PushObject[size];
         }
     };
+
+    /**
+     * Makes a push inside the app. Whatever is not set stays null, or 0 for the notification id.
+     */
+    public static class Builder {
+
+        private final int actionType;
+        private final String messageId;
+        private String extraData;
+        private JsonObject extraValues = new JsonObject();
+        private String action;
+        private String title;
+        private String text;
+        private PushCategory category;
+        private int notificationId;
+
+        /**
+         * The action type decides the screen the push opens; messageId is a whole number as text.
+         */
+        public Builder(int actionType, String messageId) {
+            this.actionType = actionType;
+            this.messageId = messageId;
+        }
+
+        /**
+         * Takes the extra data as finished JSON text. It replaces all values put before.
+         */
+        public Builder setExtraData(String extraData) {
+            this.extraData = extraData;
+            this.extraValues = new JsonObject();
+            return this;
+        }
+
+        /**
+         * Adds one named value to the extra data and escapes it as JSON needs. A null value leaves
+         * the key out. Extra data that was set as text before is dropped.
+         */
+        public Builder putExtra(String key, String value) {
+            if (value == null) {
+                extraValues.remove(key);
+            } else {
+                extraValues.addProperty(key, value);
+            }
+            extraData = extraValues.toString();
+            return this;
+        }
+
+        /** Same as the text variant, for a whole number. */
+        public Builder putExtra(String key, int value) {
+            extraValues.addProperty(key, value);
+            extraData = extraValues.toString();
+            return this;
+        }
+
+        public Builder setAction(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder setCategory(PushCategory category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder setNotificationId(int notificationId) {
+            this.notificationId = notificationId;
+            return this;
+        }
+
+        /** Each call gives a new push that later changes to this builder do not touch. */
+        public PushObject build() {
+            return new PushObject(this);
+        }
+    }
 }
